An upload can end without the caller ever hearing about it. If the server starts to answer but the connection drops or times out while the reply body is still being read, none of the three listener methods is called, so a screen that waits for the result can wait forever. An upload whose reply cannot be read to its end should be reported as a network error, on the main thread like every other outcome. Replies that arrive whole must keep giving the results they give today, and the listener's description should say which case leads where.

The listener has three methods, and the class comment says that it is called on the main thread. A caller reads that as a promise that some answer always comes. The present code keeps the promise on two paths: onFailure posts netError, and a reply that has been read whole is turned into either onError or onSuccess. There is a third path between them, where the reply has begun but cannot be finished, and on that one nothing is posted at all.

The cause is the single expression parseUrls(response.body().string()) in onResponse. OkHttp calls onResponse once the status line and headers are in, and the body is still streaming from the socket at that point. string() therefore does network reading and can throw an IOException of its own. onResponse declares throws IOException, so the exception leaves the method before mainHandler.post is reached.

It is tempting to assume that OkHttp then falls back to onFailure. It does not: once it has handed a call over to onResponse, it treats the callback as signalled, and an IOException thrown from there is only logged. So each upload gets one of the two callbacks, never both, and whatever goes wrong inside onResponse has to be dealt with inside onResponse.

Take a reply that announces a Content-Length of 60 and whose connection closes after 20 bytes. Under the present lines string() throws because the stream ends too early, parseUrls never runs, no Runnable is posted, and the listener hears nothing. With the read wrapped in a try, the same exception is caught, its stack trace is printed, netError is posted to the main thread and the method returns. A read that times out halfway through the body takes the same route, since OkHttp reports that as an IOException too.

Now take the whole reply {"code":0,"data":{"list":["a"]}}. Today string() returns the text, parseUrls gives a list holding "a", and onSuccess receives it. After the change the text goes through a local variable on its way to parseUrls, and the Runnable that chooses between onError and onSuccess keeps its logic. A whole reply with a non-zero code still gives null and therefore onError, and an empty list still counts as a success.

The choice between netError and onError for the new case deserves a moment. Passing null on would be the shortest way, because the Runnable already maps null to onError. But onError stands for an answer from the server that is not a success, and here no complete answer exists. What failed is the connection, which is the same kind of trouble that onFailure reports, so netError is the honest result. It also lets a caller that words the two cases differently show the right message.

There is one difference from a request that fails early: when the reply breaks off, the file may already have reached the server. The same is true today of some failures that end in onFailure, for example a timeout while waiting for the headers, so netError has never been proof that nothing was stored. I want the interface comment to say so, because someone who retries automatically on netError should know it. I do not want a fourth listener method for this, since that would break every existing implementation of the interface.

With two places that need to post netError, I prefer a small private method to a second copy of the anonymous Runnable. onFailure then prints the trace and calls it, and the catch in onResponse does the same. The behaviour of onFailure stays as it is: the same trace, the same handler, the same listener method. The Runnable for the finished list remains where it is, because it is needed only once.

I also want to drop throws IOException from onResponse. Java lets an overriding method declare fewer exceptions than the interface does, and without the clause the compiler rejects any later code in that method that lets an IOException slip out. That guards against the very mistake being fixed here. The try should cover the body read alone, so that it is plain which step can fail; the parsing already has its own answer for a reply of the wrong shape, which is null.

Some things are deliberately left alone. I do not catch unchecked exceptions, because those would be programming errors and not an outcome of the upload. A reply that carries no length and is simply cut off by the server closing the connection may look complete to the HTTP layer; its shortened text then goes to the parser and most likely ends in onError, as it does now. Releasing the response needs no extra step either, since string() closes the body whether it succeeds or throws.

For callers the interface keeps its three methods and their signatures, and uploadFileByOkHttp keeps its parameters. ChatAct passes an anonymous UploadListener together with NetCenter.UPLOAD_FILE, and ChatExtrasTest makes the same call, so both go on compiling. What they can notice is a netError where there used to be silence. Whatever ChatAct does in netError is probably suitable here as well, though that is worth a quick check. The comments need to follow: the file header ties netError to the request alone, and the note on null in the Runnable should make clear that it speaks of replies that were read whole.

A test should pin down the broken-off case first: a local server that announces more bytes than it sends, with the expectation that netError is called once and that neither onError nor onSuccess is. Beside it belong a whole reply with code 0 that gives onSuccess with its list, a whole reply with another code that gives onError, and a refused connection that still gives netError. Such a test needs a main looper that can be run, because every outcome passes through mainHandler, and it should wait with a time limit so that a lost answer shows up as a failure and not as a hang.

@@ -1,9 +1,9 @@
 /*
  * Posts one file as a multipart form to a given URL with a shared OkHttp client and reports
- * through a three-way listener. netError fires when the request itself fails, onError when the
- * reply is not a code-0 answer with a URL list, and onSuccess with the list otherwise. OkHttp
- * calls back on its own threads, so the reply is parsed there and the result is handed to the main
- * thread through one shared Handler.
+ * through a three-way listener. netError fires when the request itself fails or its reply breaks
+ * off before the end, onError when a whole reply is not a code-0 answer with a URL list, and
+ * onSuccess with the list otherwise. OkHttp calls back on its own threads, so the reply is read and
+ * parsed there and the result is handed to the main thread through one shared Handler.
  */
 package com.ixnotix.jingai.utils;
 
@@ -30,7 +30,8 @@
 
 /**
  * Uploads a file as the multipart field "file". The server answers
- * {"code":0,"msg":..,"data":{"list":["url",..]}}; the listener is called on the main thread.
+ * {"code":0,"msg":..,"data":{"list":["url",..]}}. Each upload that is started ends in one call to
+ * the listener, on the main thread.
  */
 public class UploadUtils {
     /**
@@ -43,10 +44,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UploadListener {
+        /**
+         * The server took the file; urls is data.list of its reply and may be empty.
+         */
         void onSuccess(List<String> urls);
 
+        /**
+         * The server's reply was read whole, but it is not a success.
+         */
         void onError();
 
+        /**
+         * The request failed, or the connection broke while the reply was being read. The file may
+         * have reached the server all the same.
+         */
         void netError();
     }
 
@@ -63,24 +74,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postNetError(listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read and parsed on the OkHttp thread; only the outcome crosses to the
+                // main thread.
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // The body is still coming in at this point, so the connection can break here.
+                    // OkHttp would only log the exception and not call onFailure, so the listener
+                    // has to be told from here.
+                    e.printStackTrace();
+                    postNetError(listener);
+                    return;
+                }
+                final List<String> urls = parseUrls(reply);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.netError();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the OkHttp thread; only the finished list crosses
-                // to the main thread.
-                final List<String> urls = parseUrls(response.body().string());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // null stands for any reply that is not a success, while an empty list is
-                        // still a success.
+                        // null stands for any whole reply that is not a success, while an empty
+                        // list is still a success. A broken-off reply never gets this far.
                         if (urls == null) {
                             listener.onError();
                         } else {
@@ -88,6 +105,18 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that the request failed or its reply broke off.
+     */
+    private static void postNetError(final UploadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.netError();
             }
         });
     }
